When the supervisor component picks a sub-component, nobody using it can tell how well founded the pick is. A submodule of type 216 or 206 whose MSFC type could not be read gets the same child as one whose type was read and is not 599, and an unfamiliar submodule type gets the same class as type 2. Let callers ask, after discovery, whether the pick rests on values the device really gave, which kind of guess it was if not, and get a short displayable explanation. Which child is built must not change.

The choice in m$discover rests on two integers, submoduleType and mtype. Type 2 leads to $sc0, types 216 and 206 lead to $sc1 or $sc2 depending on whether mtype is 599, and everything else lands in $sc3. Four outcomes come out, but more than four situations go in, and the difference between them is lost at the moment of choosing.

The first loss is in _$catch0. It returns the value read through $so1, or -1 when anything goes wrong. The condition for $sc1 is only that mtype differs from 599, and -1 differs from 599 just as well as a genuine reading does. So a card whose MSFC type is unknown is built as Component_Wsxsup322x10gepfc3b3bxl with exactly the same confidence as one whose type is known.

The second loss is in the final else. $sc3 is an instance of Component_Wsxsup322x10ge, the same class that type 2 gets. That is a sensible default for a card that is not recognised, but a consumer that looks at the class of the child sees a recognised base supervisor. Only the position, 3 rather than 0, differs, and reading meaning into that position from outside would be fragile.

A consumer could in principle work this out, since submoduleType and mtype are public. It would have to repeat the list 2, 216, 206, know that mtype matters only for two of them, and know that -1 stands for a failed read. Those rules belong to this class, and a copy elsewhere would go stale the first time a branch is added here. I want the class that makes the decision to state its grounds.

I do not want to change the decision itself. Turning a failed MSFC read into an exception would make the whole slot fail to build over a detail, and the catch is clearly there to avoid that. Choosing a different child for an unknown type would also alter what existing displays get. The fallbacks are reasonable; what is missing is a way to know that one of them was used.

So I keep an integer, selectionBasis, with named public constants for its values. The values separate five states: nothing chosen yet, a choice backed by the device, a slot with no MSFC index, an MSFC read that failed, and a submodule type that is not recognised. Plain int constants fit a class that already works in ints and compares against numeric types, and they leave room for a further value later.

I considered deriving the answer on demand from $discoveredIdx - $scBaseIdx, the way m$passPArgs keys its switch. The trouble is the time before discovery: an index that has never been set is probably zero, which would read as position 0 and claim a matched type 2 card. Recording the basis in each branch, right beside the assignment of $discoveredIdx, avoids that and keeps the reason next to the condition it explains.

The failed read needs its own flag. Testing mtype for -1 would nearly work, but it treats a number as a signal, and a device that really returned -1 would be reported as unread. With mtypeRead, _$catch0 clears the flag first, sets it only once intVal has returned, and still hands back the same value as before. If the read throws, the flag stays false and the catch returns -1 as it does today.

For types 216 and 206 the basis comes from msfcBasis. It looks at msfcSlot first, because a negative index means there was no MSFC position to ask about, and that is a different finding from a position that did not answer. The first points at the slot number, the second at the device or the connection. Both $sc1 and $sc2 use the same helper, so the rule sits in one place; for $sc2 in a mapped slot mtype is 599, so the read has necessarily succeeded.

Take a card with submoduleType 206 in a slot that has an MSFC index, where the MSFC read fails. At present mtype becomes -1, $sc1 is built at position 1, and nothing marks that as a guess. With the new lines mtype is still -1 and $sc1 is still built at position 1, but getSelectionBasis returns SELECTION_MSFC_UNREAD, isSelectionConfirmed returns false, and the text says that the MSFC type could not be read. If the read succeeds with 599, the child is $sc2 at position 2 and the basis is SELECTION_MATCHED.

Now take a submoduleType of 300. Today it falls through to $sc3, the same class as for type 2. It still does, but the basis is SELECTION_UNKNOWN_SUBMODULE and the explanation names the number 300, which is what someone needs in order to add support for that card. For type 2 the MSFC read plays no part in the choice, so a failure there must not cast doubt on it: that branch records SELECTION_MATCHED whatever mtypeRead says.

Discovery can run more than once or stop halfway. I clear selectionBasis at the top of m$discover and set it only after the child has accepted its arguments. If _$acceptCArgs on the child throws, the component reports that nothing has been chosen, rather than repeating a reason from an earlier run. Before the first run the default value of the field is zero, which is SELECTION_NONE, so no initialiser is needed.

Existing users are not disturbed. The chassis component creates this one with the no-argument constructor and registers it as a child, and that keeps working because everything new is an addition. One point still has to be checked: $so0 is transient, which suggests that these components may be serialized somewhere. If they are, and no explicit serial version is declared, new public members change the computed one, so both ends would have to run the same build.

A test should pin the pairing of child and basis together, since the promise is that only the second is new. Types 2, 216, 206 and an unfamiliar number, crossed with an MSFC value of 599, another value and a failing read, cover the branches, and a slot such as 3 covers the missing index. I would also check that the basis is SELECTION_NONE before discovery and after a child throws, and that a successful read of -1 counts as read.

@@ -4,7 +4,9 @@
  * registers two immediate shadow objects: one indexed by the slot, the other by the slot passed
  * through getMsfcSlot. m$evalCAttrs reads them into submoduleType and mtype. m$discover uses those
  * two ints to create exactly one child and records its position in $discoveredIdx, which
- * m$passPArgs uses later to reach that same child, so discovery must run first.
+ * m$passPArgs uses later to reach that same child, so discovery must run first. It also records
+ * whether that choice was backed by the device values or was a fallback; getSelectionBasis,
+ * isSelectionConfirmed and getSelectionReason report it.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -22,6 +24,23 @@
    
    public int submoduleType;
    public int mtype;
+   // True only when mtype came from the device, so that the -1 of a failed read is not taken for
+   // a value.
+   private boolean mtypeRead;
+   
+   /** No child has been built yet, or the last attempt to build one failed. */
+   public static final int SELECTION_NONE = 0;
+   /** Every device value that the choice depends on was read, and the submodule type is known. */
+   public static final int SELECTION_MATCHED = 1;
+   /** The choice depends on the MSFC type, but the slot has no MSFC module index. */
+   public static final int SELECTION_MSFC_UNMAPPED = 2;
+   /** The choice depends on the MSFC type, but reading it failed. */
+   public static final int SELECTION_MSFC_UNREAD = 3;
+   /** The submodule type is not a known one, so the default child was built. */
+   public static final int SELECTION_UNKNOWN_SUBMODULE = 4;
+   
+   // One of the SELECTION_ values above, set by m$discover
+   private int selectionBasis;
    
    public int slotNo,msfcSlot;
    public transient ShadowObject $so0;
@@ -67,8 +86,11 @@
    }
  
    private int _$catch0() {
+      mtypeRead = false;
       try {
-         return $so1.scalar().intVal();
+         int type = $so1.scalar().intVal();
+         mtypeRead = true;
+         return type;
       }
       catch (Exception t) {
          return -1;
@@ -79,6 +101,9 @@
    protected ComponentDD m$discover()
       throws Exception {
    
+      // Cleared first, so that a child that fails to build leaves no basis from an earlier call.
+      selectionBasis = SELECTION_NONE;
+      
       // Checked in order: type 2 gives $sc0 at position 0; 216 or 206 gives $sc1 at 1, or $sc2 at
       // 2 when mtype is 599; any other type gives $sc3 at 3, the same class as $sc0. Example: type
       // 206 with mtype -1 gives position 1.
@@ -86,21 +111,26 @@
          h$initSub($sc0 = new Component_Wsxsup322x10ge() );
          $sc0._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 0;
+         // The MSFC type plays no part here, so a failed read of it does not matter.
+         selectionBasis = SELECTION_MATCHED;
          return $sc0;
       }else if(((submoduleType == 216)||(submoduleType == 206)) && (mtype != 599 ) ){
          h$initSub($sc1 = new Component_Wsxsup322x10gepfc3b3bxl() );
          $sc1._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 1;
+         selectionBasis = msfcBasis();
          return $sc1;
       }else if(((submoduleType == 216)||(submoduleType == 206)) && (mtype == 599 ) ){
          h$initSub($sc2 = new Component_Wsxsup322x10gepfc3b3bxlmsfc2a() );
          $sc2._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 2;
+         selectionBasis = msfcBasis();
          return $sc2;
       }else{
          h$initSub($sc3 = new Component_Wsxsup322x10ge() );
          $sc3._$acceptCArgs(slotNo,sw_info,isActive);
          $discoveredIdx = $scBaseIdx + 3;
+         selectionBasis = SELECTION_UNKNOWN_SUBMODULE;
          return $sc3;
       }
       
@@ -127,6 +157,49 @@
      
    }
  
+   /**
+    * Tells what the choice made by the last m$discover call rests on, as one of the SELECTION_
+    * values. It is SELECTION_NONE until a child has been built.
+    */
+   public int getSelectionBasis() {
+      return selectionBasis;
+   }
+ 
+   /**
+    * True only when the child was chosen from values the device gave, false when it is a fallback
+    * or when there is no child yet.
+    */
+   public boolean isSelectionConfirmed() {
+      return selectionBasis == SELECTION_MATCHED;
+   }
+ 
+   /** Explains getSelectionBasis in one line that can be displayed. */
+   public String getSelectionReason() {
+      switch (selectionBasis){
+         case SELECTION_MATCHED:
+            return "Submodule type " + submoduleType + " in slot " + slotNo + " is recognised";
+         case SELECTION_MSFC_UNMAPPED:
+            return "Submodule type " + submoduleType + " is recognised, but slot " + slotNo
+               + " has no known MSFC index";
+         case SELECTION_MSFC_UNREAD:
+            return "Submodule type " + submoduleType + " is recognised, but the MSFC type for slot "
+               + slotNo + " could not be read";
+         case SELECTION_UNKNOWN_SUBMODULE:
+            return "Submodule type " + submoduleType + " in slot " + slotNo
+               + " is not recognised, the default is used";
+         default:
+            return "No sub-component has been chosen for slot " + slotNo;
+      }
+   }
+ 
+   // Basis for submodule types 216 and 206, the only ones whose child depends on the MSFC type.
+   // getMsfcSlot yields -1 for a slot it has no index for, such as 3.
+   private int msfcBasis() {
+      if (msfcSlot < 0)
+         return SELECTION_MSFC_UNMAPPED;
+      return mtypeRead ? SELECTION_MATCHED : SELECTION_MSFC_UNREAD;
+   }
+ 
    // Maps the supervisor slot to the module index of its MSFC
    private int getMsfcSlot(int slot){
       int msfcNo;
